When a definite buy order is accepted, the confirmation dialog shows only a fixed text and the entrust number. It does not say which product was bought, at what price or in what amount, so a user placing several orders has to match numbers to orders from memory. The dialog should also list the product name, product code, price and amount of the order as it was sent, even if the page's fields have changed since. A detail that is empty should be left out. Both kinds of submission reply should behave the same, and the existing text and entrust number should still come first.

Today the two submission replies, 10492 and 834024, each parse their own packet and then show a resource string followed by the entrust number. Nothing else reaches the dialog. The order's details are known at submit time, because onSubmit holds the code, price and amount in local variables when it calls TradeRequests.sendOtcBig, but they go out of scope once the call is made. The confirmation therefore cannot say what was confirmed, and that is the gap I want to close.

The cheapest route would be to read the code, price and amount labels inside handleEvent when the reply arrives. I don't want that. The reply comes back later through the handler, and the user may have typed a new price or picked another product by then. The dialog would then put fresh input next to the entrust number of an older order, which is worse than showing no details at all. The text has to be composed from the same local values that go into the request, so I build it in onSubmit just before sending and keep it in a field until the reply comes.

The product name is not among those locals. I take it from the selected product row, the object that already supplies prodta_no a few lines earlier in onSubmit. Name and prodta_no then come from one row and cannot disagree with each other. The method already dereferences that row, so reading prod_name from it adds no new way to fail when no product has been found.

Take an order for a product named 示例产品 with code 830001, price 5.20 and amount 1000, answered with entrust number 1024. Under the present lines the dialog reads the resource text followed by 1024 and stops. Under the new lines it starts with exactly that, then continues on separate lines with 产品名称：示例产品, 产品代码：830001, 买入价格：5.20 and 买入数量：1000. If the row carries an empty or null prod_name, the first of those lines is left out and the other three remain, so the user never sees a bare title or the word null.

Both reply branches should go through one helper, since they differ only in the packet class. Each branch still joins the resource string and its own entrust number and hands over the finished text; the helper adds the order details and shows the dialog. onSubmitEx stays where it is, after the dialog has been requested, so the page's follow-up still happens in the same order. The labels are written in Chinese directly in the class, because new string resources would mean touching another file.

The field needs a clear life cycle. Every submit overwrites it, so details left behind by an order that never got a success reply are replaced by the next one. The helper clears it once it has been used, so a further submission reply with no new submit behind it shows only the entrust number, as now. The same happens if the reply reaches an object that sent nothing.

One limit remains. If two orders go out before the first reply arrives, the field holds the second order, and the first reply would show those details. Matching replies to requests would need an identifier carried by both, and the lines I am working with use none. The page probably makes this rare in practice, though how it guards against repeated submits still has to be checked. The class comment also says that all state lives on the entrust page, which stops being true, so it has to mention this one exception.

A test should submit an order, change the price label, deliver a 10492 reply and check that the dialog shows the price that was sent. The same check belongs on 834024. Two more cases are worth pinning down: an empty product name drops only its own line, and a second reply without another submit shows just the resource text and number. I also want to see the dialog on a device, since it probably renders line breaks but that should be confirmed.

@@ -3,9 +3,10 @@
  * class to fill the product name, fetch available funds and the buyable amount, and on submit send
  * the order through TradeRequests.sendOtcBig with buy type "1B0". Network replies come back
  * through handleEvent, which dispatches on function id. Amount replies write page labels, and
- * submission replies show the entrust number and then call onSubmitEx. All state lives on the
- * entrust page, in its labels and its selected product row, so QUERY_CODE has to find a product
- * before the amount query or submit can read prodta_no.
+ * submission replies show the entrust number with the details of the order sent and then call
+ * onSubmitEx. Apart from those details, which are kept here from submit until the reply, all state
+ * lives on the entrust page, in its labels and its selected product row, so QUERY_CODE has to find
+ * a product before the amount query or submit can read prodta_no.
  */
 package com.wellebex.otc.securities;
 
@@ -38,6 +39,12 @@
  * 定单买入
  */
 public class SecuritiesDefiniteBuy extends EntrustBusiness implements ITradeEntrust {
+
+	/**
+	 * Details of the order last sent, ready to follow the entrust number in the success dialog;
+	 * null when no order is waiting for its reply.
+	 */
+	private String submittedOrder;
 
 	/**
 	 * Binds this business object to the entrust page that every other method reads labels from and
@@ -108,16 +115,16 @@
 		}
 		else if (10492 == event.getFunctionId()) {
 			// Function ids 10492 and 834024 are the two submission replies; both build the same
-			// message from a resource string followed by the entrust number.
+			// message from a resource string, the entrust number and the details of the order.
 			EntrustDetailRequest entrustDetailRequest = new EntrustDetailRequest(event.getMessageBody());
-			DialogHelper.showMessage(getContext(),getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustDetailRequest.getEntrustNo());
+			showSubmitted(getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustDetailRequest.getEntrustNo());
 			// onSubmitEx is called only after the success dialog has been requested, and only on a
 			// submission reply.
 			getEntrustPage().onSubmitEx();
 		}else if (834024 == event.getFunctionId()){
 			EntrustSubmitRequest entrustSubmitRequest 
 			 = new EntrustSubmitRequest(event.getMessageBody());
-			DialogHelper.showMessage(getContext(),getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustSubmitRequest.getEntrustNo());
+			showSubmitted(getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustSubmitRequest.getEntrustNo());
 			getEntrustPage().onSubmitEx();
 		}
 	}
@@ -136,7 +143,31 @@
 		String realName="";
 		String phone="";
 		String warrantCompose="";
+		// Composed from the values being sent, because the labels may have changed by the time the
+		// reply arrives.
+		StringBuilder order = new StringBuilder();
+		appendDetail(order, "产品名称", getEntrustPage().getListTradeQuery().getString("prod_name"));
+		appendDetail(order, "产品代码", prodCode);
+		appendDetail(order, "买入价格", price);
+		appendDetail(order, "买入数量", amount);
+		submittedOrder = order.toString();
 		TradeRequests.sendOtcBig(seat, protocol, price, amount, prodCode, prodtaNo, buyType, realName, phone,warrantCompose, getHandler());
+	}
+
+	private void appendDetail(StringBuilder order, String title, String value) {
+		// A detail without a value is left out together with its title.
+		if (value != null && value.length() > 0) {
+			order.append("\n").append(title).append("：").append(value);
+		}
+	}
+
+	private void showSubmitted(String message) {
+		// The details are used once, so a later reply cannot repeat those of an earlier order.
+		if (submittedOrder != null) {
+			message += submittedOrder;
+			submittedOrder = null;
+		}
+		DialogHelper.showMessage(getContext(), message);
 	}
 
 	@Override
